The preset name list is written back to preferences by two identical hand-rolled JSON blocks, one in the delete handler and one in the save dialog. Any fix to that format would have to be made twice. The save dialog also snapshots the band levels twice: once to check that saving is possible and again to build the stored data. If the second snapshot fails after the first succeeded, a name is saved with no levels behind it. I want the name list written in one place, in the format loadStringList already reads, and each save to take one snapshot only. Stored data and visible behaviour must not change.

The user preset names live in default shared preferences under abyutils.pref_preset_names as a JSON array of strings. Reading is already in one place, loadStringList, which turns a missing key or bad JSON into an empty list. Writing is not. The delete button's listener and the save dialog's positive button each build a JSONArray by hand, loop over the list with put, write arr.toString() when the list has items or null when it is empty, and call apply. The two blocks match line for line. The only difference is that one calls remove on the list before the write and the other calls add.

That duplication is a real weakness for a stored format. Say someone later decides an empty list should remove the key rather than store null, or wants to skip blank names. They would have to find and change both copies the same way. The reader of a value already has a single owner, so the writer should have one too. I will add a private saveStringList(key, list) next to loadStringList so the two read as a pair. It will do exactly what both blocks do now: put each item into a JSONArray in order, store its string form, store null for an empty list, and apply. Both call sites then shrink to a single line after they change their list.

I considered a narrower helper that writes only the preset-name key, since that is the only key passed today. But loadStringList already takes a key. A matching save with the same signature is symmetric and costs nothing. Folding the write into one editor shared with the preset JSON and the selection is another option, but it would reorder and merge the applies. The task asks for no behavioural change, so each write keeps its own apply, as now.

The second problem sits in the save dialog. The else-if calls createPreset(presetName) and checks it for null, then throws the result away. The else branch saves the name, appends it to presetList, and calls createPreset again. Only then does it check that second result for null before storing the Gson JSON. Both calls run on the UI thread one after the other, so their levels normally agree. But createPreset returns null whenever a service call throws, and mService is an AIDL proxy. If the second call fails, the name is already in the saved list and in presetList while no JSON exists under that name. Picking it later would pass a null preset to applyPreset, which only logs the exception. The fix is to keep the object from the check. I declare preset before the if, assign it inside the else-if condition, and use it in the else branch. Once there, it is known to be non-null, so the inner null check goes away.

The same dialog also loads the saved name list twice, once for the duplicate check and once to append the new name. I load it once before the if and use that list for both the contains test and the add. Nothing writes preferences between the two points, so the result is the same list. It also avoids parsing the JSON twice.

Here is an example. The saved list holds ["Rock Mine"] and the user saves "Live". Today the check parses the list and finds no match, createPreset succeeds, the list is parsed again, "Live" is appended, and the key becomes ["Rock Mine","Live"]. Then a second snapshot is stored under "Live". Afterwards, the list is parsed once, the same key value ["Rock Mine","Live"] is written by saveStringList, and the single snapshot is stored under "Live". Then the selection is set to "Live" as before. Now suppose "Rock Mine" is deleted while it is the only saved preset. The list becomes empty and null is written for the key, both before and after the change. The selection check and the presetList removal follow unchanged.

Order matters for anyone who reads preferences right after a save. The name list is still written first, then the preset JSON under preset.getName(), then abyutils.preset_selected. The delete path still writes the list before it compares and resets the selection. The Toast texts and the conditions that choose them stay the same. The duplicate check still looks at presetList first and the saved names second. createPreset still runs only when the name is free. JSONArray is still imported and used, now inside the helper. Editor stays in use by saveSettings and the helper.

The comment above the delete listener says the list is written with null once it is empty, and that stays true. The Gson comment in the save branch moves up one indent level with the code it describes and keeps its wording. The createPreset comment says the save dialog reports a null result as a failure, which is still the case.

A test should pin down the round trip. Writing a list through the helper and reading it back with loadStringList should give the same items in the same order. Writing an empty list should leave the key reading as absent, so loadStringList returns an empty list. On the activity, saving a new name should leave both the name in the list and a JSON entry under that name. Saving an existing name should change neither.

@@ -176,6 +176,24 @@
         return result;
     }
 
+    /**
+     * Writes a list of strings to a preference as a JSON array, the format loadStringList reads
+     * back. An empty list writes null for the key, which SharedPreferences treats as removal.
+     */
+    private void saveStringList(final String key, final ArrayList<String> list) {
+        Editor editor = preferences.edit();
+        if (!list.isEmpty()) {
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                arr.put(list.get(i));
+            }
+            editor.putString(key, arr.toString());
+        } else {
+            editor.putString(key, null);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Persists both knob strengths with commit, which writes synchronously. It runs from onPause
@@ -621,16 +639,7 @@
                                     int id = view.getId();
                                     ArrayList<String> savedNames = loadStringList(abyutils.pref_preset_names);
                                     savedNames.remove(presetList.get(id));
-                                    Editor editor = preferences.edit();
-                                    JSONArray arr = new JSONArray();
-                                    for (int i = 0; i < savedNames.size(); i++)
-                                        arr.put(savedNames.get(i));
-                                    if (!savedNames.isEmpty()) {
-                                        editor.putString(abyutils.pref_preset_names, arr.toString());
-                                    } else {
-                                        editor.putString(abyutils.pref_preset_names, null);
-                                    }
-                                    editor.apply();
+                                    saveStringList(abyutils.pref_preset_names, savedNames);
 
                                     if(preferences.getString(abyutils.preset_selected, "null").equals(presetList.get(id))) {
                                     	preferences.edit().putString(abyutils.preset_selected, "null").apply();
@@ -702,40 +711,28 @@
                                 // Names already shown or already saved are refused, so preset
                                 // names stay unique across the built-in and user lists; this
                                 // matters because a name is also the preference key for its data.
-                                if (presetList.contains(presetName) || loadStringList(abyutils.pref_preset_names).contains(presetName)) {
+                                ArrayList<String> savedNames = loadStringList(abyutils.pref_preset_names);
+                                // One snapshot is taken and stored, so a name is never saved
+                                // without its levels.
+                                obj_preset preset = null;
+                                if (presetList.contains(presetName) || savedNames.contains(presetName)) {
                                     Toast.makeText(EqualizerActivity.this,
                                     		 getString(R.string.already_avail), Toast.LENGTH_LONG).show();
-                                } else if (createPreset(presetName) == null) {
+                                } else if ((preset = createPreset(presetName)) == null) {
                                     Toast.makeText(EqualizerActivity.this,
                                     		 getString(R.string.failed), Toast.LENGTH_LONG).show();
                                 } else {
-                                	ArrayList<String> savedNames = loadStringList(abyutils.pref_preset_names);
-                                    
                                     savedNames.add(presetName);
-                                    Editor editor = preferences.edit();
-                                    JSONArray arr = new JSONArray();
-                                    for (int i = 0; i < savedNames.size(); i++)
-                                        arr.put(savedNames.get(i));
-                                    if (!savedNames.isEmpty()) {
-                                        editor.putString(abyutils.pref_preset_names, arr.toString());
-                                    } else {
-                                        editor.putString(abyutils.pref_preset_names, null);
-                                    }
-                                    editor.apply();
+                                    saveStringList(abyutils.pref_preset_names, savedNames);
                                     // Appended last, matching the built-ins-then-customs order
                                     // that the switch listener builds.
                                     presetList.add(presetName);
-                                	obj_preset preset = createPreset(presetName);
-                                	if(preset != null) {
-                                		// The preset is stored as Gson JSON with its own name as
-                                		// the key, the same name that the apply paths pass to
-                                		// equtils.getSavedEqObject.
-                                		Gson gson = new Gson();
-                                		String json = gson.toJson(preset);
-	                                    Editor presetEditor = preferences.edit();
-	                                    presetEditor.putString(preset.getName(), json);
-	                                    presetEditor.apply();
-                                	}
+                                	// The preset is stored as Gson JSON with its own name as
+                                	// the key, the same name that the apply paths pass to
+                                	// equtils.getSavedEqObject.
+                                	Gson gson = new Gson();
+                                	String json = gson.toJson(preset);
+                                	preferences.edit().putString(preset.getName(), json).apply();
                                 	// The new preset becomes the selection that is reapplied the
                                 	// next time the switch turns on.
                                 	preferences.edit().putString(abyutils.preset_selected, presetName).apply();
